A contact with several phone numbers gives several rows, and this class resolves only the name and number columns for them. A screen therefore cannot tell the user which number is the mobile and which is the home or work one, short of hard-coding provider details itself. Callers should be able to get readable text for the kind of number on a cursor's current row, including a user's own custom label, on both the old and the new contacts provider. If the kind cannot be determined, they should get null rather than an exception. Existing name and number behaviour must stay unchanged.

The static initializer parses the SDK number and then fills two fields, nameColumn and numberColumn. That is all the class knows about a phone row. A person with a mobile and an office number produces two rows with the same name and different digits, and nothing here helps a screen explain the difference. The provider does hold that information, in a type column and a label column, but their names depend on the SDK level just as the name and number columns do.

That dependence is why the work belongs here and not in an adapter. The header comment states the split: from SDK 5 the constants come by reflection from ContactsContract.CommonDataKinds.Phone, and below that from Contacts.Phones. If a row view wanted the type today, it would have to repeat that decision. So I resolve two more columns next to the existing ones, in typeColumn and labelColumn, and keep the version check in one class.

Column names alone would not be enough, though. The type is an integer and only the platform knows the localized word for it. Both generations offer a helper for this: Contacts.Phones.getDisplayLabel takes a Context, and getTypeLabel on the newer Phone class takes Resources. A caller given only the columns would again need to branch on the SDK, so I add getPhoneLabel, which takes a Context and a cursor positioned on a row and returns the finished text.

I considered having callers pass the type and label values themselves. That leaves every caller to find the indexes, deal with a missing column and read the integer, which is the repetitive part. The program already queries with a null projection in the newer adapter, so the two columns are probably present in its cursors without any change to the query. Taking the cursor makes the method usable there directly.

For resolving the columns I use one small method, getPhoneColumn, which takes the constant's name and the value to use on old devices. Two separate methods, one for the type and one for the label, would differ only in a string. Below SDK 5 it returns the old value untouched. From SDK 5 it looks the field up by name, and on any failure it prints the trace and returns null. I leave getNameColumn and getNumberColumn as they are, since folding them in is a separate cleanup and risks touching behaviour that nobody wants changed.

Take a device on SDK 8 with a row whose type is 2 and whose label is null. Today the initializer yields a name and a number column and nothing that leads to the type. Afterwards typeColumn is data2 and labelColumn is data3, and getPhoneLabel hands 2 and null to the platform, which answers with its word for a mobile number, "Mobile" in English. On SDK 4 the same row is read through the columns type and label and goes to getDisplayLabel instead. A row with type 0 and the label "Boat" is a custom one, and both routes give back "Boat".

Several cases have no sensible answer. A cursor queried with a narrow projection may lack either column, in which case getColumnIndex gives -1. A column name may be null because the lookup failed, and I do not want to pass null to getColumnIndex, so that is treated as -1 too. All of these return null from getPhoneLabel, and the caller can simply show nothing.

A null type needs its own check. getInt on a null value typically gives 0, and 0 is the custom type, so without the check a row with no type at all would be described as custom. isNull separates the two. A custom type with an empty label is different: it is a real type, so I let the platform decide what to show for it.

If the SDK string does not parse, the assignments after the parse are skipped. I put the new ones after the existing two inside the same try, so the comment about the column fields staying null holds for all four, and getPhoneLabel returns null there as well. The name and number are still assigned first and from the same calls. The header comment does need mending, because it says that only the name and number columns are stored and that the adapters read the stored fields.

Tests should pin the column names on each side of SDK 5, and the label text for a standard type and for a custom one. They should also cover null for a cursor missing either column and for a row whose type is null. A check that nameColumn and numberColumn keep their present values would guard the existing callers. The reflective call to getTypeLabel deserves a run on a device or emulator at SDK 5 or above, since a misspelt name or wrong parameter type there would only show as a printed trace and a null result.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once per process, which contacts provider and column names to use for the device's SDK
  * level, and creates the matching autocomplete adapter. The static initializer reads the SDK
- * number and stores the name and number columns. The adapters then read those static fields for
+ * number and stores the name, number, type and label columns. getPhoneLabel uses the last two to
+ * describe the kind of number on a row. The adapters read the name and number fields for
  * every query and row, and getNewInstance picks the Old or New adapter class by the same SDK
  * value. At SDK 5 and above, constants are read by reflection from
  * ContactsContract.CommonDataKinds.Phone; below that, the Contacts.Phones constants are used
@@ -10,6 +11,7 @@
 package com.att.myWireless.activity.more.alist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ContactAccessor 
 {	
@@ -27,6 +30,8 @@
 	public static int sdkVersion = -1;
 	public static String nameColumn = null;
 	public static String numberColumn = null;
+	public static String typeColumn = null;
+	public static String labelColumn = null;
 	
 	static
 	{
@@ -35,6 +40,8 @@
 			sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 			nameColumn = getNameColumn();
 			numberColumn = getNumberColumn();
+			typeColumn = getPhoneColumn("TYPE", Contacts.Phones.TYPE);
+			labelColumn = getPhoneColumn("LABEL", Contacts.Phones.LABEL);
 			
 		} catch (NumberFormatException e) {			
 			e.printStackTrace();
@@ -120,6 +127,66 @@
 	}
 	
 	
+	/**
+	 * Returns oldColumn below SDK 5, otherwise the value of the named Phone constant. A reflection
+	 * failure is printed and gives null.
+	 */
+	private static String getPhoneColumn(String fieldName, String oldColumn)
+	{
+		if(sdkVersion < 5)
+		{
+			return oldColumn;
+		}
+		
+		String column = null;
+		try
+		{
+			final Class<?> phone = Class.forName("android.provider.ContactsContract$CommonDataKinds$Phone");
+			column = (String) phone.getField(fieldName).get(phone);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the text for the kind of number on the cursor's current row, for example "Home" or
+	 * the user's custom label. Returns null if the type or label column is missing, the row has no
+	 * type, or the platform lookup fails.
+	 */
+	public static CharSequence getPhoneLabel(Context context, Cursor c)
+	{
+		final int typeIndex = (typeColumn == null) ? -1 : c.getColumnIndex(typeColumn);
+		final int labelIndex = (labelColumn == null) ? -1 : c.getColumnIndex(labelColumn);
+		
+		// A null type would be read as 0, which is the custom type.
+		if(typeIndex < 0 || labelIndex < 0 || c.isNull(typeIndex))
+		{
+			return null;
+		}
+		
+		final int type = c.getInt(typeIndex);
+		final String label = c.getString(labelIndex);
+		
+		if(sdkVersion < 5)
+		{
+			return Contacts.Phones.getDisplayLabel(context, type, label);
+		}
+		
+		CharSequence phoneLabel = null;
+		try
+		{
+			final Class<?> phone = Class.forName("android.provider.ContactsContract$CommonDataKinds$Phone");
+			final Method getTypeLabel = phone.getMethod("getTypeLabel", Resources.class, int.class, CharSequence.class);
+			phoneLabel = (CharSequence) getTypeLabel.invoke(null, context.getResources(), type, label);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return phoneLabel;
+	}
+	
 	private static AbstractAdaptor sInstance = null;
 	
 	/**
